The progress ring shows only the part that is already filled. At zero progress the view is completely blank, and at low values a short arc floats with nothing to indicate how far a full turn goes, so a user cannot judge how much remains. Code that uses the view should be able to choose, at run time, a color for the complete ring behind the arc, and to read the current choice back. The ring behind must line up exactly with the arc. Screens that choose no color must look exactly as they do today.

All drawing in onDraw sits behind the check progress > 0. When that holds, the method builds a rectangle around the center and draws the arc for the filled share; when it does not, it issues no draw call at all. Nothing represents the unfilled share, so the view gives no hint of its own full extent.

Two values show the effect. With progress 25 out of 100, the present lines draw a 90 degree arc from the top to the right, and the other three quarters stay empty. With progress 0 the condition is false and the view is blank, which a user can hardly tell apart from a view that failed to load. Once a track color such as 0x33FFFFFF is set, progress 25 gives a faint full ring with the same 90 degree arc on top, and progress 0 gives the faint ring alone.

The track has to be opt-in, because existing screens probably rely on the bare arc, perhaps over a background that already contains a ring. I therefore start the color at Color.TRANSPARENT and skip the track when the alpha component is zero. Testing alpha rather than comparing with that one constant also covers a value like 0x00FFFFFF, which is just as invisible. With the default, the only additional work in onDraw is that test, and the arc is drawn as before.

For the shape I choose drawCircle with centerX, centerY and outerRadius. The arc's rectangle starts at centerX - outerRadius, so it is built from the same center and radius, and giving the second paint the same stroke width from ringWidth makes both rings cover the same band. The alternative is a second arc for just the remaining angle. That needs its own start and sweep, has to deal with progress outside the normal range, and leaves two joints where antialiased ends meet and a hairline may show. A full circle has none of these concerns, and negative or zero progress needs no special case.

The price is that a translucent ring color lets the track show through beneath the arc. I find that acceptable, since an opaque ring color hides it, but it may surprise somebody, so the setter's comment should say it. Order matters too: the track must be drawn first, or it would paint over the progress.

I keep a separate paint for the track instead of switching the color of the existing one back and forth, which would leave the arc dependent on the color being restored each time. The new paint is prepared next to the existing one in initAttributes with antialiasing, stroke style and width. Its color is applied in onDraw from the stored field. That way the setter only stores an int and calls postInvalidate, just as setProgress does, and no paint is altered by another thread while a frame is being drawn.

The color comes through a setter and a matching getter, not through a new layout attribute. An attribute would probably need its own declaration in the resources, while a setter is complete within the class and serves callers that pick colors at run time. The parameter is a color value, the same kind of int that ringColor holds, and not a resource id; an id passed by mistake would compile, so the comment should spell that out. The opening description, which speaks of one stroke paint, and the remark that zero progress draws nothing both become inaccurate and need new wording.

Tests should pin down the draw calls on a mock or recording canvas. With no color set, progress 0 makes no call and progress 25 makes only the arc call. With a visible color, progress 0 makes one circle call, and progress 25 makes the circle call followed by the arc call. A color with zero alpha behaves like the default, and the getter returns whatever was last set. Setting the color back to Color.TRANSPARENT removes the track on the next redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a clockwise arc that starts at the top of the view and sweeps progress out of maxProgress
- * (100) of a full circle. One stroke paint is built from the ring radius, width and color
- * attributes. setProgress stores the value and schedules a redraw, and onDraw recomputes the
- * center from the view's current size on every pass.
+ * (100) of a full circle. A track, a full ring of the same radius and width, is drawn under the
+ * arc once setTrackColor has been given a visible color. The arc and the track each have a stroke
+ * paint, built from the ring attributes. setProgress and setTrackColor store the value and
+ * schedule a redraw, and onDraw recomputes the center from the view's current size on every pass.
  */
 package com.velralio.hotel.activity.my_hotel;
 
@@ -42,7 +43,15 @@
 
     private int ringColor;
 
+    /**
+     * Color of the full ring under the progress arc. No track is drawn while it is fully
+     * transparent, which is the default.
+     */
+    private int trackColor = Color.TRANSPARENT;
+
     private Paint paint;
+
+    private Paint trackPaint;
 
 
     public CustomProgressBar(Context context) {
@@ -69,6 +78,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
 
+        // The track color is applied in onDraw, because it can change at any time.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringWidth);
+
         attributes.recycle();
     }
 
@@ -85,7 +100,13 @@
         // 圆心的y坐标
         centerY = getHeight() / 2;
 
-        // Zero or negative progress draws nothing. For progress 25, percent is 0.25 and the sweep
+        // The track goes first, so that the progress arc lies on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setColor(trackColor);
+            canvas.drawCircle(centerX, centerY, outerRadius, trackPaint);
+        }
+
+        // Zero or negative progress draws no arc. For progress 25, percent is 0.25 and the sweep
         // is 90 degrees, from -90 (the top) to 0 (the right).
         if (progress > 0) {
             RectF rectF = new RectF();
@@ -103,4 +124,18 @@
         // postInvalidate may also be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the full ring under the progress arc. It is a color value, not a resource
+     * id. Color.TRANSPARENT turns the track off. A translucent ring color lets the track show
+     * through the arc.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
 }
